The record type page remembers only one record type between runs, the one saved together with the last database. Anyone who works with several databases has to find the right type again for every other database in each new session. The page should remember, across runs, the type last chosen or confirmed for each database and offer it again when that database is selected. When the page opens, the type remembered for the database shown should win over the single saved type. Settings saved by earlier versions must keep working.

Today saveSettings writes exactly two values into the page's settings section: authString under AUTHSTRING_NEW and type under TYPE_NEW. That pair describes one database only. The page does have defaultTypeHash, which maps an auth string to a type, but nothing in what saveSettings stores carries that map over, so its contents end with the page object. A person who alternates between two databases gets the last one restored and has to pick the type for the other one again in each session.

The opening code has a related weakness. It takes defaultTypeName straight from section.get(TYPE_NEW) without asking which database that type was saved for. If the saved database is no longer in the list, the combo stays on its first entry while the saved type still belongs to the missing database. The name may happen to exist in both, in which case the page preselects a type nobody chose for this database.

Take two databases, A and B, where I pick Defect for A, switch to B, pick Task and finish. Under the present lines the section holds authstring_new = B and type_new = Task, and Defect is lost. With the new lines the same section also has a nested section, types_by_authstring, holding A = Defect and B = Task. Next time, selecting A probably lands on Defect, because the selection code for a newly picked database appears to consult defaultTypeHash first. That is worth confirming, since the whole approach leans on it. If B has since disappeared and the page opens on A, defaultTypeName is Task today and becomes Defect.

I want to feed the existing map rather than build a second lookup beside it. Restoring saved types into defaultTypeHash before the type combo is filled means that the database switch needs no new logic of its own. A nested settings section keyed by auth string suits this well: IDialogSettings offers no way to list its keys, but I don't need one, because the known auth strings are already in authStringList and I can ask for each in turn. Two parallel arrays would also work, but they would have to be kept aligned, and an entry for a database that is temporarily absent would have to be carried along explicitly. In the nested section such an entry simply stays where it is.

The old keys keep their names and meaning, so existing settings stay readable. A section without the nested part makes the restore step return early, and defaultTypeName then falls back to TYPE_NEW as it does now. The session default still applies only when neither source gives a name. When restoring, I skip any auth string the map already contains, so a choice made in the current run is never overwritten by an older one from disk.

At save time the type being confirmed may have been preselected by the page rather than picked by hand, and I can't assume that every such path has put it in the map. So saveSettings records the current pair first, provided neither value is null, and then writes out the map. This also keeps the nested entry for the saved database in agreement with TYPE_NEW. One consequence is that types which entered the map as defaults are remembered as well, and would outlive a later change of the session default. I accept that, since the map already treats them as the database's type within a run.

A remembered type may have been deleted, or may be absent from the current view. On opening, the combo is already set to its first entry before defaultTypeName is looked at, and the lookup that follows probably leaves it there when the name isn't found. The wizard calls saveSettings, getSelectedRecordType and clear on the page, and none of those signatures change.

A test should save with two databases visited, build a new page on the same settings and check that each database offers its own type. It should also cover a section holding only the two old keys, a saved database missing from the list, and a preselected type confirmed without touching the combo.

@@ -60,6 +60,11 @@
 	   */
 	  private static final String AUTHSTRING_NEW = "authstring_new";
 	  private static final String TYPE_NEW = "type_new";
+	  /**
+	   * Name of the section nested inside SECTION that maps each authString to the record type
+	   * last used with it.
+	   */
+	  private static final String TYPES_BY_AUTHSTRING = "types_by_authstring"; //$NON-NLS-1$
 	  
 	  private static final String SECTION = "selectrecordtypewizardpage"; //$NON-NLS-1$
 	  
@@ -131,6 +136,7 @@
 				String thisString = (String) itr.next();
 				databaseCombo.add(thisString);
 			}
+			restoreRememberedTypes(section);
 			// The first entry matches the authString set by loadAuthStrings; a saved choice found
 			// below overrides it.
 			databaseCombo.select(0);
@@ -204,8 +210,10 @@
 			// The first entry is the fallback; it matches the type that loadRecordTypes set.
 			typeCombo.select(0);
 			
-			String defaultTypeName = null;
-			if (section != null) {
+			// The type remembered for the database shown wins; TYPE_NEW may have been saved for
+			// a database that is no longer in the list.
+			String defaultTypeName = (String) defaultTypeHash.get(authString);
+			if (defaultTypeName == null && section != null) {
 				defaultTypeName = section.get(TYPE_NEW); // the last selected type
 			}
 			// With no saved type, the session's default entity definition is used; connection or
@@ -509,7 +517,24 @@
 		this.type = typeCombo.getItem(typeCombo.getSelectionIndex());
 	}
 	
-    // save the authstring and type in the dialog settings
+	  // fill defaultTypeHash with the types saved by earlier runs, for the known databases
+	  private void restoreRememberedTypes(IDialogSettings section) {
+		  if (section == null) return;
+		  IDialogSettings remembered = section.getSection(TYPES_BY_AUTHSTRING);
+		  // Older settings hold only the single last type.
+		  if (remembered == null) return;
+		  Iterator itr = authStringList.iterator();
+		  while (itr.hasNext()) {
+			  String knownAuth = (String) itr.next();
+			  String savedType = remembered.get(knownAuth);
+			  // A choice already made in this run is newer than the saved one.
+			  if (savedType != null && !defaultTypeHash.containsKey(knownAuth)) {
+				  setDefaultTypeHash(knownAuth, savedType);
+			  }
+		  }
+	  }
+
+    // save the authstring and type, and the type remembered for each database, in the dialog settings
 	  public void saveSettings() {
 		  IDialogSettings settings = IntegrationsUiPlugin.getDefault().getDialogSettings();
 		  IDialogSettings	section = settings.getSection(SECTION);
@@ -520,6 +545,19 @@
 			}
 		    section.put(AUTHSTRING_NEW, authString);
 		    section.put(TYPE_NEW, type);
+		    // The confirmed type counts as the choice for its database even if it was preselected.
+		    if (authString != null && type != null) {
+		    	setDefaultTypeHash(authString, type);
+		    }
+		    IDialogSettings remembered = section.getSection(TYPES_BY_AUTHSTRING);
+		    if (remembered == null) {
+		    	remembered = section.addNewSection(TYPES_BY_AUTHSTRING);
+		    }
+		    Iterator itr = defaultTypeHash.keySet().iterator();
+		    while (itr.hasNext()) {
+		    	String knownAuth = (String) itr.next();
+		    	remembered.put(knownAuth, (String) defaultTypeHash.get(knownAuth));
+		    }
 	  }
 	  
 	  private void showStatefulTypes() {
